The service order download dialog links to the EHS notice, but its agree-and-continue button works from the moment the dialog appears. A user can therefore confirm and start the download without ever having opened the notice, which makes the agreement a formality. A screen that needs the notice taken seriously should be able to ask the dialog to hold back confirmation until the user has opened the notice, with the button visibly unavailable until then. This must be opt-in: screens that do not ask for it keep today's behaviour, and cancelling always stays possible.

The dialog's message links to the EHS notice, and tv_cancel, despite its name, carries the agree-and-continue action. The present setup gives tv_cancel the text "同意并继续", paints it in R.color.tab_red and attaches its click handler, all without conditions. The link's onClick starts the web page with the title "EHS须知" and then only adjusts the highlight colour of tv_msg. Nothing records that the page was opened, so the confirm button cannot depend on it. That missing link between the two taps is the gap.

I want the dialog itself to hold this rule, because only the dialog sees the tap on the link. A caller supplies a confirm callback and learns nothing about the notice, so it could not enforce the rule inside that callback. Two private flags are enough: noticeRequired, which the caller sets, and noticeOpened, which the link sets. Confirmation is allowed when the notice is not required or has been opened.

The requirement has to be off by default. ActAcceptJobDetail and ActWorkDetailServiceReceiveParty both construct WorkDetailDownloadDialog() with no arguments, and that has to go on compiling and behaving as it does. A constructor parameter would be the wrong place for the option anyway, because the dialog is a fragment that the framework probably recreates through its empty constructor. A chainable setter, setNoticeReadRequired, matches the way setConfirmClick is already used.

For the locked state I prefer disabling tv_cancel over letting the tap through and ignoring it. A disabled view does not deliver clicks, so the existing handler needs no extra condition, and the callback and the dismissal are blocked together. A button that still looked red but did nothing would seem broken, so the colour has to change as well. The platform's android.R.color.darker_gray serves for that without a new resource. Enabled state and colour always change together, so one helper, updateConfirmState, sets both, and it runs once during setup and once after the link is tapped.

Two cases show the difference. If a caller does not ask for the requirement, noticeRequired is false, confirmAllowed is true, and tv_cancel is enabled and painted in tab_red, so the user sees the same button as now. If a caller passes true, the present code has no equivalent and the button would be red and active at once. Under the new lines, noticeRequired is true and noticeOpened is false, so the button starts grey and disabled. After one tap on the link, noticeOpened is true and the same button turns red and accepts taps when the user returns from the page.

The order inside the link's onClick matters. I set noticeOpened after startActivity, so that a failure to launch the page does not count as having opened it. What the dialog can honestly know is that the page was opened, not that it was read to the end, and the comments should say so. Detecting real reading would need a result from the web page's activity, which is a larger change and touches other code.

The flags live on the dialog instance. If the same instance builds its view again, noticeOpened stays true and the button starts unlocked, which is reasonable because the user did open the notice in that dialog. If the framework recreates the dialog as a new object, the requirement is lost, but so is the confirm callback, so an unlocked button could then only dismiss and no download would slip through. The setter is read while the view is being set up, so it has to be called before the dialog is shown, and its documentation must state this. The header comment also needs to mention the optional lock, since it currently describes the confirm button as always running the callback.

A test should pin down three things. Without the setter, tv_cancel is enabled and red. With the requirement set, it is disabled, and tapping it neither runs the callback nor closes the dialog. After the link is tapped, it is enabled and runs the callback once. It is also worth checking that the cancel button still dismisses while confirmation is locked.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation shown before downloading a service order: the message links to an EHS
  * notice page, one button runs the caller's confirm callback and closes, the other only closes.
+ * A caller can ask through setNoticeReadRequired that the confirm button stays disabled until the
+ * notice page has been opened from this dialog; by default it is enabled from the start.
  * The callback is read at tap time, so it must be set through setConfirmClick beforehand.
  */
 package com.galvavo.supai.view.dialog
@@ -23,6 +25,12 @@
 
     private var onConfirmClickListener: (() -> Unit)?=null
 
+    // Whether confirming has to wait until the EHS notice has been opened.
+    private var noticeRequired = false
+
+    // Set once the link has opened the notice page, and kept for the life of this instance.
+    private var noticeOpened = false
+
     override fun dialogBusiness(view: View) {
         view.tv_title.text="下载服务单"
         view.tv_title.visibility = View.VISIBLE
@@ -38,6 +46,9 @@
                     intent.putExtra("type", 5)
                     intent.putExtra("title", "EHS须知")
                     startActivity(intent)
+                    // Only after startActivity, so a failed launch does not unlock the button.
+                    noticeOpened = true
+                    updateConfirmState(view)
                     // Set inside onClick, so the transparent tap highlight applies only from the
                     // first tap on.
                     view.tv_msg.highlightColor = ResourceUtils.getColor(android.R.color.transparent)
@@ -57,7 +68,7 @@
         view.tv_msg.movementMethod=LinkMovementMethod.getInstance()
         view.tv_msg.text = spannable
         view.tv_cancel.text="同意并继续"
-        view.tv_cancel.setTextColor(ResourceUtils.getColor(R.color.tab_red))
+        updateConfirmState(view)
         // tv_cancel carries the agree-and-continue action here, invoking the callback, if any,
         // before dismissing.
         view.tv_cancel.onClick {
@@ -80,6 +91,27 @@
         return this
     }
 
+    /**
+     * With true, the confirm button stays grey and disabled until the user has opened the EHS
+     * notice through the link. Opening the page is enough; whether it was read is not checked.
+     * Call it before showing the dialog. Returns the dialog for chaining.
+     */
+    fun setNoticeReadRequired(required: Boolean):WorkDetailDownloadDialog{
+        this.noticeRequired=required
+        return this
+    }
+
+    /**
+     * Enables the confirm button and paints it red, or disables it and greys it out while a
+     * required notice has not been opened yet.
+     */
+    private fun updateConfirmState(view: View) {
+        val confirmAllowed = !noticeRequired || noticeOpened
+        val colorId = if (confirmAllowed) R.color.tab_red else android.R.color.darker_gray
+        view.tv_cancel.isEnabled = confirmAllowed
+        view.tv_cancel.setTextColor(ResourceUtils.getColor(colorId))
+    }
+
     override fun bindLayout(): Int = R.layout.dialog_normal_layout
 
     override fun onDestroyView() {
